ChargeSpecQC is harder to check than its size warrants. Its constructor forwards a long run of mostly String ranges to the base class, wrapped differently from its own parameter list, so a swapped pair would compile and be easy to miss in review. What the slave battery range means and how it differs from the similarly named base value is explained in fragments, and toString is wordier than its output needs. Make the forwarding verifiable at a glance, explain the range fully in one place, and simplify toString. Behaviour, printed text, stored key and signatures must stay the same.

The constructor of ChargeSpecQC does two things: it passes all but its last argument to the base class and keeps subCurrentRange for itself. The signature groups its parameters in pairs, for instance mainBatteryCurrentRange next to highBatteryCapacityMainBatteryCurrentRange on one line. The super call ignores that grouping and simply fills each line. Its first line ends with batteryVoltageRange, whose high-capacity partner opens the next line, and batteryVoltageDeltaRange ends up sharing a line with a sub battery range.

That matters because the compiler offers almost no help here. Apart from the int highBatteryCapacityThreshold, the forwarded values are Strings, and the comment above the call already warns that a swap among them still compiles. If someone exchanged subBatteryCurrentRange and highBatteryCapacitySubBatteryCurrentRange, nothing would fail until a charge test judged a reading against the wrong limits. The defence is a reader comparing two lists, and the present wrapping makes that comparison needlessly slow. I want the super call broken at the same points as the signature, so each line can be held against its counterpart with the types dropped.

I considered replacing the long argument list with a builder or a small value object for each normal and high-capacity pair. That would address the swap risk more strongly, but it would involve the base constructor and probably the sibling specifications too, which is far more than this class needs. Adding a second way to construct the object while keeping the public constructor would only give the same order another place to go wrong. Matching the layout costs nothing at run time and leaves the signature alone. I keep the warning about swaps, because it remains true, and extend it to say that the lines follow the parameter list.

The second problem is scattered documentation. The field says only that it is the current range for the slave battery. A comment in the constructor says it lives under "charge.sub.current.range", shares that key with ChargeSpecPD and is separate from the base "sub.battery.current.range". The getter repeats the key, contrasts itself with getSubBatteryCurrentRange and adds that the value may be null. Someone has to collect all three to understand one String. I put the full account on getSubCurrentRange, since that is the public way to read the value, and let the field point there. Making the private field the home would hide the explanation from generated documentation for callers.

The null remark has to survive the move. ChargerTestUtils tests getSubCurrentRange with TextUtils.isEmpty before handing it to a range comparison, so an absent key is an ordinary case for this class and not a fault. Turning null into an empty string might look tidy, but it would change what the getter returns and what toString prints, so I leave the getter body as it is.

In toString, the literal pieces are split over three lines, with a char constant for the closing quote followed by another literal. Its Javadoc says only that it overrides toString and returns a string, while an inner comment carries the useful fact about the order of the two parts. I move that fact into the Javadoc and write the result as one expression. For a subCurrentRange of "100,200", both the present and the new expression give ChargeSpecQC{mSubCurrentRange='100,200'} followed by a space and the base text. For null, both print 'null' inside the quotes.

The SerializedName key on the field stays exactly as it is, because DevicesFeatureOptions loads this class for ChargerType.QC and the stored configuration rests on that name. The field also stays final and the constructor keeps assigning it from the same parameter.

A useful test would build an instance with a distinct String for every range and a recognisable threshold, then check each base getter as well as getSubCurrentRange. Distinct values are the point, since equal ones would hide a swap. I would also pin the prefix of toString for both a set and a null range, and check that deserialising without the "charge.sub.current.range" key still yields null from the getter.

@@ -7,7 +7,7 @@
  */
 public class ChargeSpecQC extends ChargeSpecBase {
     /**
-     * Battery current range for slave battery.
+     * Battery current range for slave battery, described at {@link #getSubCurrentRange()}.
      */
     @SerializedName("charge.sub.current.range")
     private final String mSubCurrentRange;
@@ -40,34 +40,34 @@
                         String mainBatteryCurrentRange, String highBatteryCapacityMainBatteryCurrentRange,
                         String subBatteryCurrentRange, String highBatteryCapacitySubBatteryCurrentRange,
                         String batteryVoltageDeltaRange, String subCurrentRange) {
-        // Same argument order as the base constructor. A swap among the String parameters still
-        // compiles.
-        super(batteryTempRange, highBatteryCapacityBatteryTempRange, batteryVoltageRange,
-                highBatteryCapacityBatteryVoltageRange, batteryCurrentRange, highBatteryCapacityBatteryCurrentRange,
-                chargerVoltageRange, highBatteryCapacityChargerVoltageRange, chargeTestBatteryLevelRange,
-                highBatteryCapacityThreshold, mainBatteryCurrentRange, highBatteryCapacityMainBatteryCurrentRange,
-                subBatteryCurrentRange, highBatteryCapacitySubBatteryCurrentRange, batteryVoltageDeltaRange);
-        // Stored under "charge.sub.current.range", the same key ChargeSpecPD uses, and separate
-        // from the base "sub.battery.current.range".
+        // Same argument order as the base constructor, broken into the same lines as the parameter
+        // list above. Keep the two aligned: a swap among the String parameters still compiles.
+        super(batteryTempRange, highBatteryCapacityBatteryTempRange,
+                batteryVoltageRange, highBatteryCapacityBatteryVoltageRange,
+                batteryCurrentRange, highBatteryCapacityBatteryCurrentRange,
+                chargerVoltageRange, highBatteryCapacityChargerVoltageRange,
+                chargeTestBatteryLevelRange, highBatteryCapacityThreshold,
+                mainBatteryCurrentRange, highBatteryCapacityMainBatteryCurrentRange,
+                subBatteryCurrentRange, highBatteryCapacitySubBatteryCurrentRange,
+                batteryVoltageDeltaRange);
         this.mSubCurrentRange = subCurrentRange;
     }
 
     /**
-     * Override toString method.
-     *
-     * @return string.
+     * Prints the field of this class first, then the base text.
      */
     @Override
     public String toString() {
-        // The subclass field is printed first, then the base text.
-        return "ChargeSpecQC{"
-                + "mSubCurrentRange='" + mSubCurrentRange + '\''
-                + "} " + super.toString();
+        return "ChargeSpecQC{mSubCurrentRange='" + mSubCurrentRange + "'} " + super.toString();
     }
 
     /**
-     * Returns the "charge.sub.current.range" value, not the base getSubBatteryCurrentRange. It is
-     * null when that key is absent.
+     * Returns the battery current range for slave battery.
+     *
+     * It is stored under "charge.sub.current.range", the same key ChargeSpecPD uses. It is separate
+     * from the base "sub.battery.current.range" and is not what getSubBatteryCurrentRange returns.
+     *
+     * @return the range, or null when that key is absent.
      */
     public String getSubCurrentRange() {
         return mSubCurrentRange;
